The Next and Disconnect buttons on the Bluetooth search screen are handled separately in several places, and the results do not agree. The Next label follows the selected Renrato only after a tap in the list, so it can be wrong after a disconnect, a connection change or a recreated screen. Connecting to a previously used Renrato with an incomplete record also stops scanning and may save part of its details before silently giving up. The buttons and label should always match the current selection, and such an attempt should leave scanning and saved details untouched.

The screen has two action buttons, Next and Disconnect, and only one of them is meant to be shown at a time. Their visibility is assigned by hand in four places: the list tap handler, both branches of the latestRenratoLive observer, the restore step in initViews, and the Disconnect click listener. Each place repeats the same pair of assignments, some through binding.root and some directly.

The Next label is the part that has drifted. Only the tap handler chooses between R.string.connect and R.string.next by asking viewModel.hasConnectedPreviously about the selection. The other places swap the buttons but never touch the text. That matters because the label tells the user what the click will do: the Next listener branches on the same hasConnectedPreviously call, and it either connects or asks for a name.

Recreation shows the gap. Suppose the view model still holds a selected Renrato that was used before and whose connected value is false. The restore step tests for connected == true, so its body is skipped and the step leaves the label as it was, even though a click would take the connect branch. With the new lines, this held selection goes through updateActionButtons(false), which shows Next, hides Disconnect and sets the text to R.string.connect. If the same Renrato had never been connected, the text would be R.string.next.

The second problem is in the connect branch itself. It calls viewModel.stopScanning() first, and then saves mac_address, renrato_hex and renrato_display_name one after another, applying !! to each just before its save. If a later field is null, the earlier saves have already happened. As the comment there says, the catch then ends the click before any connect happens.

Take a selected Renrato with mac_address "AA:BB:CC:DD:EE:01" and a null renrato_hex, while the preferences hold the address and names of another device ending in 02. Today the click stops scanning, stores the address ending in 01, throws on renrato_hex and goes no further. The preferences then pair one device's address with another device's names, and prefs.connectRenrato is not set by that click. With the new code the click returns at the null renrato_hex, before stopScanning and before any save, so the preferences still describe the device ending in 02 and scanning is undisturbed.

For the buttons, I want one function that takes the connected state and applies everything that follows from it. updateActionButtons(isConnected) sets both visibilities and then, if there is a selection, sets the label with the same question the click asks. Every place that changes the pair calls it, so the visibility rule and the label rule can no longer be applied separately.

I considered a function without a parameter that reads viewModel.selectedRenrato?.connected itself. That would be shorter at the call sites, but it would quietly change the rules. The tap handler judges the tapped item's connected value and only checks that a selection exists, while the observer judges the Renrato it was just given. Those are probably the same object most of the time, but that depends on how the view model stores its selection. Passing the flag keeps each place's existing decision about which button to show.

When nothing is selected, the label stays as it is. The tap handler already behaves that way, because its label code sits inside a let on the selection. It also means that a null value arriving in the latestRenratoLive observer does not overwrite a label chosen during setup. The restore step uses the same let, so with no selection it leaves visibility alone as well.

In the observer, I call the function after setConnected in the connected branch and after disconnectRenrato in the other one. If either call changes the selection or its history, the label reflects the result. The line that sets enableNextButtonLive to false stays, so a connection loss still disables Next; only its text becomes accurate. In the connected branch the label is refreshed while Next is hidden, which is harmless and leaves it ready for later.

The Disconnect listener gets the same treatment. It clears the saved address and custom name and then calls BLEConnectionManager.disconnect(), and only after that does it refresh the buttons. If hasConnectedPreviously depends on any of that state, which still has to be checked, the label is computed from what the next click will find. Which Renrato is disconnected, and which preferences are cleared, does not change.

For connecting, I move the branch body into connectToRenrato and read the three fields into local values before any side effect. A null in any of them returns early. For a complete record the sequence is the present one: stop scanning, save the three values, set connectRenrato, drop the current link, connect, and leave the screen. Using the Renrato that was handed in, instead of reading viewModel.selectedRenrato again for each save, also means the three saved values come from one object. The call stays inside the listener's existing try, so an exception from another call on that path is treated as it is now.

An incomplete record still gives the user no message. I thought about sending a Renrato that lacks only its display name to the naming step, since that step exists for devices that need a name. However, that would change which devices are asked for a name, and it would not help when the address or hex name is missing. Leaving the state untouched is the narrower correction, and with scanning still active the list may yet be refreshed with better data.

Leaving the screen is the last duplicated piece. The connect branch and onNameSaveSuccessfully contain the same choice: skipThisScreen when shouldFinishActivity is set, otherwise HomeActivity with NEW_TASK and CLEAR_TASK. Since the connect branch is moving anyway, I put that choice in leaveAfterConnecting and let both paths use it, so the two ways of completing Next end identically. The splash and login screens start this activity with an ordinary intent, and nothing about its extras or its result changes for them.

Tests should pin down the label and the atomic connect. For a selection used before, Next should read R.string.connect after a tap, after Disconnect when the selection and its history are kept, and after recreation; for one never connected, it should read R.string.next. A connected selection should show only Disconnect. For connecting, I would try a null in each of the three fields in turn and check that no preference is written, stopScanning is not called and the activity does not finish. A complete record should save all three values before connect is called, and it should then take the exit that shouldFinishActivity selects.

@@ -233,22 +233,9 @@
                     viewModel.selectRenrato(item.renrato)
                     // Disconnect is offered only when the tapped Renrato is connected and the
                     // selection succeeded. Otherwise Next is shown.
-                    if(item.renrato.connected == true && viewModel.selectedRenrato != null){
-                        btnNextInBleSearching.visibility = View.GONE
-                        btnDisconnectInBleSearching.visibility = View.VISIBLE
-                    }
-                    else{
-                        btnNextInBleSearching.visibility = View.VISIBLE
-                        btnDisconnectInBleSearching.visibility = View.GONE
-                    }
-                    viewModel.selectedRenrato?.let {
-                        // The label reads "connect" for a Renrato used before and "next" when naming
-                        // is still required, matching the Next click branches.
-                        if (viewModel.hasConnectedPreviously(it))
-                            btnNextInBleSearching.text = getString(R.string.connect)
-                        else
-                            btnNextInBleSearching.text = getString(R.string.next)
-                    }
+                    updateActionButtons(
+                        item.renrato.connected == true && viewModel.selectedRenrato != null
+                    )
                     // Rebinds every row after the selection change, because the change is not
                     // expressed through a new list.
                     mRenratoDevicesAdapter?.notifyDataSetChanged()
@@ -271,16 +258,14 @@
                 // A connected Renrato is recorded through setConnected, and the Disconnect button
                 // replaces Next.
                 viewModel.setConnected(renrato)
-                binding.root.btnDisconnectInBleSearching.visibility = View.VISIBLE
-                binding.root.btnNextInBleSearching.visibility = View.GONE
+                updateActionButtons(true)
             }
             else {
                 // Covers both a disconnected Renrato and a null value. Next is disabled in both
                 // cases, but disconnectRenrato is called only for a non-null Renrato.
                 viewModel.enableNextButtonLive.value = false
                 renrato?.let { viewModel.disconnectRenrato(it) }
-                btnNextInBleSearching.visibility = View.VISIBLE
-                btnDisconnectInBleSearching.visibility = View.GONE
+                updateActionButtons(false)
             }
         })
     }
@@ -336,12 +321,9 @@
                 attachUserObserver()
         }else
             attachScreenTitleObserver()
-        // Restores the Disconnect button when the view model already holds a connected selection,
-        // for example after the activity was recreated.
-        if(viewModel.selectedRenrato != null && viewModel.selectedRenrato?.connected == true) {
-            btnNextInBleSearching.visibility = View.GONE
-            btnDisconnectInBleSearching.visibility = View.VISIBLE
-        }
+        // Restores the visible button and the Next label when the view model already holds a
+        // selection, for example after the activity was recreated.
+        viewModel.selectedRenrato?.let { updateActionButtons(it.connected == true) }
 
         initRecyclerView()
 
@@ -350,36 +332,10 @@
          */
         btnNextInBleSearching.setOnClickListener {
             try {
-                // With no selection the click does nothing. If a stored field is null, !! throws
-                // and the catch below ends the click before any connect happens.
+                // With no selection the click does nothing.
                 viewModel.selectedRenrato?.let { selectedRenrato ->
                     if (viewModel.hasConnectedPreviously(selectedRenrato)) {
-                        viewModel.stopScanning()
-                        prefs.saveRenratoMac(viewModel.selectedRenrato?.mac_address!!)
-                        prefs.saveRenratoName(viewModel.selectedRenrato?.renrato_hex!!)
-                        prefs.saveRenratoCustomName(
-                            viewModel.selectedRenrato?.renrato_display_name!!
-                        )
-                        // The Renrato's mac, hex name and display name are saved to prefs, and
-                        // connectRenrato is set, before BLEConnectionManager is told to connect.
-                        prefs.connectRenrato = true
-                        // Any current link is dropped first, so that connect starts from a
-                        // disconnected state.
-                        BLEConnectionManager.disconnect()
-                        BLEConnectionManager.connect()
-                        if(shouldFinishActivity)
-                            skipThisScreen()
-                        else
-                        {
-                            // NEW_TASK together with CLEAR_TASK makes HomeActivity the only
-                            // activity in a new task, so pressing back does not return to this
-                            // screen.
-                            Intent(view.context, HomeActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }.also {
-                                view.context.startActivity(it)
-                            }
-                        }
+                        connectToRenrato(selectedRenrato)
                     } else {
                         // A Renrato never connected before must be named first.
                         // onNameSaveSuccessfully continues the flow afterwards.
@@ -409,8 +365,7 @@
             prefs.saveRenratoMac("")
             prefs.saveRenratoCustomName("")
             BLEConnectionManager.disconnect()
-            binding.root.btnDisconnectInBleSearching.visibility = View.GONE
-            binding.root.btnNextInBleSearching.visibility = View.VISIBLE
+            updateActionButtons(false)
         }
 
         // The read_article text is put into facing_connection_issues, and then only that part is
@@ -442,6 +397,63 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         txtReadArticle.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * The only place that switches between Next and Disconnect. Exactly one of them is visible
+     * afterwards, and the Next label is brought in line with the current selection.
+     */
+    private fun updateActionButtons(isConnected: Boolean) {
+        btnNextInBleSearching.visibility = if (isConnected) View.GONE else View.VISIBLE
+        btnDisconnectInBleSearching.visibility = if (isConnected) View.VISIBLE else View.GONE
+
+        // The label reads "connect" for a Renrato used before and "next" when naming is still
+        // required, matching the Next click branches. Without a selection it is left as it is.
+        viewModel.selectedRenrato?.let {
+            btnNextInBleSearching.text = getString(
+                if (viewModel.hasConnectedPreviously(it)) R.string.connect else R.string.next
+            )
+        }
+    }
+
+    /**
+     * Connects a Renrato that was used before and leaves the screen. All stored fields are read
+     * first, so an incomplete Renrato changes neither the scan nor the saved preferences.
+     */
+    private fun connectToRenrato(renrato: Renrato) {
+        val macAddress = renrato.mac_address ?: return
+        val hexName = renrato.renrato_hex ?: return
+        val displayName = renrato.renrato_display_name ?: return
+
+        viewModel.stopScanning()
+        // The Renrato's mac, hex name and display name are saved to prefs, and connectRenrato is
+        // set, before BLEConnectionManager is told to connect.
+        prefs.saveRenratoMac(macAddress)
+        prefs.saveRenratoName(hexName)
+        prefs.saveRenratoCustomName(displayName)
+        prefs.connectRenrato = true
+        // Any current link is dropped first, so that connect starts from a disconnected state.
+        BLEConnectionManager.disconnect()
+        BLEConnectionManager.connect()
+        leaveAfterConnecting()
+    }
+
+    /**
+     * Returns to the caller when shouldFinishActivity is set, and opens HomeActivity otherwise.
+     */
+    private fun leaveAfterConnecting() {
+        if(shouldFinishActivity)
+            skipThisScreen()
+        else
+        {
+            // NEW_TASK together with CLEAR_TASK makes HomeActivity the only activity in a new
+            // task, so pressing back does not return to this screen.
+            Intent(view.context, HomeActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }.also {
+                view.context.startActivity(it)
+            }
+        }
     }
 
     private fun askForBle() {
@@ -701,16 +713,7 @@
      */
     override fun onNameSaveSuccessfully(renrato: Renrato?) {
         viewModel.stopScanning()
-        if(shouldFinishActivity)
-            skipThisScreen()
-        else
-        {
-            Intent(view.context, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also {
-                view.context.startActivity(it)
-            }
-        }
+        leaveAfterConnecting()
     }
 
     /**
